Anti-portal fields can be bypassed by portal-gun shots. The field is only consulted at the projectile's position at the end of each tick. A shot that hits a wall inside a field is handled during movement, before that check runs, so it still opens a portal there. A fast shot can also cross a thin field between two ticks without ever being seen inside it. Every portal-spawning path should respect the fields: the whole stretch a shot travels each tick, and the point where it meets a block, should be checked, and a shot that meets a field should be deflected there.

Today the only anti-portal check lives in the server branch of the tick, after `super.m_8119_()`. It asks `AntiPortalFieldManager.isProtected` about `this.m_20182_()`, the position once the tick's movement is done. If that position is protected, the projectile plays `ANTI_PORTAL_DEFLECT`, spawns 8 `BLUE_DIMENSIONAL_SPARK` particles and is discarded. Just before that check there is an early `if (this.m_213877_()) return;`, placed there because the super tick can remove the projectile through a hit handler.

That early return is where the block-hit path escapes. When the shot meets a block during the super tick, `m_8060_` runs, and on the server it calls `PortalManager.handlePortalSpawn` and then `m_146870_()`. Control then returns to the tick, sees the projectile removed, and leaves before the field is consulted. So the most common way a portal is created, shooting a wall, never looks at anti-portal fields at all. The comment on the current check says the projectile is removed "before any portal can spawn", but that only holds for air detonation and for flight, not for block hits.

The second gap is sampling. Only one point per tick is checked. Suppose a shot moves 3 blocks per tick along x, with tick ends at x = 0, 3 and 6, and a field covers x from 1.2 to 2.2. None of the checked points falls inside the field, so the shot flies through it and can open a portal on the far side. How thin a field may be before this happens depends on the projectile speed, which the gun sets elsewhere. The weakness is structural either way.

My plan has three parts. First, at the very start of `m_8119_`, before `super.m_8119_()`, I record the position in a new unsaved field, `tickStartPos`. Second, I add a helper, `findProtectedPoint`, that walks the segment from a start to an end point at a fixed spacing, both ends included, and returns the first protected point or null. Third, I move the sound, sparks and removal into a `deflect` method that takes the point where the deflection happens. The tick check then becomes a sweep from `tickStartPos` to the current position. `m_8060_` runs the same sweep from `tickStartPos` to the hit location `result.m_82450_()` before it calls `handlePortalSpawn`, and deflects instead when a point is protected.

I considered just calling `isProtected` on the hit location inside `m_8060_`. That closes the wall case but not tunnelling. A shot could still cross a field and hit a wall a block behind it. Sweeping from the tick's start point to the hit point covers both with one mechanism. Another idea the code invites is moving the field check before `super.m_8119_()`. That still checks only one point, and it would test the position before this tick's movement, so a block hit during that movement would still go unchecked. The segment sweep is the only approach that sees the same stretch of space the physics just covered.

For the spacing I use 0.25 blocks and cap the count at 64 samples. The cap keeps the cost bounded if the projectile is ever moved a long way in one tick, for example by a teleport or a huge velocity. Past 16 blocks the spacing simply grows. `isProtected` is probably a lookup over registered fields, so up to 65 calls per tick per projectile is acceptable, and a normal shot uses far fewer. Including the start point costs one extra call. It also catches a shooter who fires while standing inside a field: the first tick's start is the spawn position, and the old code would only notice if the end position was inside too. When the segment has zero length, `steps` comes out 0 and I check just the end point. When `tickStartPos` is null, which should not happen because the tick sets it before any hit, I also fall back to checking the end point alone.

Take the tunnelling example again under the new code. The segment from x = 0 to 3 has length 3, so `steps = min(64, ceil(3 / 0.25)) = 12`. The points sampled are 0, 0.25, …, 3.0, and 1.25 is the first one inside the field, so the shot is deflected with its sound and sparks at x = 1.25. For the wall case, say the tick starts at x = 3, which is clear, and the block face is hit at x = 5, inside a field spanning 4 to 6. Today the portal spawns at 5. With the change, `m_8060_` samples 3.0, 3.25, …, 5.0 with `steps = 8`. Point 4.0 is protected, so `deflect` runs, `handlePortalSpawn` is never called, and the tick returns on the existing removed check.

The deflect effects now play at the protected point rather than at the entity's final position. That is deliberate, because the sound and the spark burst should mark where the field stopped the shot. The sound, the 8 sparks with their 0.30 spread and 0.05 speed, the `SoundSource.BLOCKS` category and the volume and pitch stay exactly as they are. They just take coordinates from the point passed in. I also keep the original structure of sound through the level and particles only when the level is a `ServerLevel`. The spark count becomes a named constant so the javadoc and the tick comment no longer repeat a bare 8.

The order of checks in the tick does not change otherwise. The field sweep still comes before the origin is initialised and before the max-distance, age and air-detonation checks. The comment saying an air distance at or above the max distance never detonates remains true. The air detonation position is `this.m_20182_()`, the end of the segment just swept, so a detonation inside a field is still prevented by the sweep.

Entity hits stay as they are. `m_5790_` applies effects and splash particles but creates no portal, and the field is about portals, so I am not widening its meaning to shield mobs from the shot. If an entity hit removes the projectile during the super tick, the early return still applies, as it does now.

On the client, `m_8060_` keeps calling only `super.m_8060_(result)`, because the new branch sits inside the existing server condition. Recording `tickStartPos` on the client is harmless, since nothing there reads it. The field is not written to or read from the saved tag, so the stored format is unchanged. After a load, the next tick sets it before anything uses it.

Removal still ends in `m_146870_()` on every deflect path, so `m_142687_` keeps unregistering the projectile from `PortalManager`. Its comment listing deflection among the removal paths stays accurate. The callers that configure the projectile through setters and read it back in `PortalManager` see the same getters and setters. Only the case where a portal would have opened inside or behind a field changes: now no portal spawns.

I also update the class javadoc so it states that fields are checked along each tick's path and at block hits. I rewrite the tick comment, because "is removed before any portal can spawn" described a guarantee the old code did not fully keep.

A test should pin down three cases. First, a shot fired at a wall inside a field produces no portal and is removed with the deflect effects. Second, a field thinner than one tick of travel still deflects a shot crossing it, at a point inside the field. Third, a shot whose whole path is clear still reaches `handlePortalSpawn` exactly as before.

@@ -35,6 +35,10 @@
  * Portal-gun shot. A block hit asks PortalManager to spawn a portal, and an entity hit applies
  * effects and splash particles. Gun settings live in synced data so the client-side trail can use
  * the colour.
+ *
+ * <p>Anti-portal fields are checked along the whole path travelled each tick and up to the point
+ * of a block hit, so a shot that meets a field is deflected there instead of opening a portal
+ * inside or behind it.
  */
 public class PortalProjectileEntity extends ThrowableProjectile {
     public static final int COLOR_GREEN = 0;
@@ -51,7 +55,20 @@
     private static final EntityDataAccessor<Boolean> DATA_HAZARD_SHIELD = SynchedEntityData.m_135353_(PortalProjectileEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> DATA_SAFE_PLACEMENT = SynchedEntityData.m_135353_(PortalProjectileEntity.class, EntityDataSerializers.f_135035_);
 
+    /** Spacing in blocks between the points sampled along a path for anti-portal fields. */
+    private static final double FIELD_SAMPLE_STEP = 0.25;
+    /** Upper bound on samples per check; a longer path is sampled more coarsely instead. */
+    private static final int MAX_FIELD_SAMPLES = 64;
+    /** Number of spark particles shown when a field deflects the projectile. */
+    private static final int DEFLECT_SPARKS = 8;
+
     private Vec3 spawnOrigin;
+
+    /**
+     * Position at the start of the current tick, before movement and hit handling. Not saved; it
+     * is set again at the start of every tick.
+     */
+    private Vec3 tickStartPos;
 
     /**
      * Never null: the setter replaces null with an empty tag. The getter returns the stored tag
@@ -176,6 +193,9 @@
 
     @Override
     public void m_8119_() {
+        // Remember where this tick starts so the field check and a block hit can examine the
+        // whole segment travelled, not just its end point.
+        this.tickStartPos = this.m_20182_();
         super.m_8119_();
 
         // The super tick may already have removed the projectile through a hit handler. In that
@@ -183,23 +203,13 @@
         if (this.m_213877_()) return;
 
         if (!this.m_9236_().f_46443_) {
-            // Inside an anti-portal field the projectile plays a deflect sound, shows 8 sparks and
-            // is removed before any portal can spawn.
-            if (AntiPortalFieldManager.isProtected(this.m_9236_(), this.m_20182_())) {
-                this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                        ModSounds.ANTI_PORTAL_DEFLECT.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
-
-                if (this.m_9236_() instanceof ServerLevel sl) {
-                    for (int i = 0; i < 8; i++) {
-                        sl.m_8767_(ModParticles.BLUE_DIMENSIONAL_SPARK.get(), this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                                1,
-                                (this.f_19796_.m_188500_() - 0.5) * 0.30,
-                                (this.f_19796_.m_188500_() - 0.5) * 0.30,
-                                (this.f_19796_.m_188500_() - 0.5) * 0.30,
-                                0.05);
-                    }
-                }
-                this.m_146870_();
+            // If any point of the path travelled this tick lies inside an anti-portal field, the
+            // projectile is deflected at that point before an air portal can spawn. Sampling the
+            // segment stops a fast shot from crossing a thin field between two ticks. Block hits
+            // run the same check in the block-hit handler.
+            Vec3 protectedPoint = this.findProtectedPoint(this.m_9236_(), this.tickStartPos, this.m_20182_());
+            if (protectedPoint != null) {
+                this.deflect(this.m_9236_(), protectedPoint);
                 return;
             }
 
@@ -366,6 +376,15 @@
         super.m_8060_(result);
         // The portal is spawned and the projectile removed only on the server.
         if (!this.m_9236_().f_46443_ && this.m_9236_() instanceof ServerLevel serverLevel) {
+            // A shot that meets a block inside an anti-portal field, or crosses one on its way
+            // there during this tick, is deflected instead of opening a portal.
+            Vec3 hitPos = result.m_82450_();
+            Vec3 from = this.tickStartPos != null ? this.tickStartPos : hitPos;
+            Vec3 protectedPoint = this.findProtectedPoint(serverLevel, from, hitPos);
+            if (protectedPoint != null) {
+                this.deflect(serverLevel, protectedPoint);
+                return;
+            }
             PortalManager.handlePortalSpawn(serverLevel, result, this);
             this.m_146870_();
         }
@@ -396,6 +415,53 @@
     protected float m_7139_() {
         // Zero gravity keeps the shot on a straight line.
         return 0.0F;
+    }
+
+    /**
+     * Samples the segment from {@code from} to {@code to}, both ends included, and returns the
+     * first point that lies inside an anti-portal field, or null when the whole segment is clear.
+     * A null start, or a segment of zero length, checks only the end point.
+     */
+    private Vec3 findProtectedPoint(Level level, Vec3 from, Vec3 to) {
+        if (from == null) {
+            return AntiPortalFieldManager.isProtected(level, to) ? to : null;
+        }
+
+        Vec3 delta = to.m_82546_(from);
+        double length = delta.m_82553_();
+        int steps = Math.min(MAX_FIELD_SAMPLES, (int) Math.ceil(length / FIELD_SAMPLE_STEP));
+        if (steps <= 0) {
+            return AntiPortalFieldManager.isProtected(level, to) ? to : null;
+        }
+
+        for (int i = 0; i <= steps; i++) {
+            Vec3 point = from.m_82549_(delta.m_82490_((double) i / steps));
+            if (AntiPortalFieldManager.isProtected(level, point)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plays the deflect sound, shows the spark burst at {@code at} and removes the projectile, so
+     * no portal spawns from this shot.
+     */
+    private void deflect(Level level, Vec3 at) {
+        level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_,
+                ModSounds.ANTI_PORTAL_DEFLECT.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
+
+        if (level instanceof ServerLevel sl) {
+            for (int i = 0; i < DEFLECT_SPARKS; i++) {
+                sl.m_8767_(ModParticles.BLUE_DIMENSIONAL_SPARK.get(), at.f_82479_, at.f_82480_, at.f_82481_,
+                        1,
+                        (this.f_19796_.m_188500_() - 0.5) * 0.30,
+                        (this.f_19796_.m_188500_() - 0.5) * 0.30,
+                        (this.f_19796_.m_188500_() - 0.5) * 0.30,
+                        0.05);
+            }
+        }
+        this.m_146870_();
     }
 
     @Override
